`sortSplitWords` never sorts anything. It splits an underscore-joined, all-caps literal on a lowercase letter, gets one entry and returns before any helper call. Even with several words, the halves would be merged unsorted and only the last helper branch could ever be chosen.

Make it split the literal into its four words, sort them properly, and choose the helper branch by whether one sorted half falls wholly before the other or the two interleave. The helper calls in each branch should stay as they are. Callers will notice that `sortSplitWords` now really runs helper calls. Its signature stays the same.

`sortSplitWords` is meant to break a literal into words, sort them and let the outcome decide which group of helper calls runs. At present it does none of that. It calls `split("a")` on `"CHRISTIAN_NOBLESSE_LOBSCOUSE_ABRASIVE"`, and that text has no lowercase `a`. The result is a list with a single entry, the whole literal, and the `words.size <= 1` check returns at once. The comment above the literal even says so.

The first step is therefore the separator. The words are joined with underscores, so splitting on `"_"` gives `CHRISTIAN`, `NOBLESSE`, `LOBSCOUSE` and `ABRASIVE`. Lowercasing the literal, or splitting on an uppercase `A`, would also produce several entries, but they would be fragments of words instead of words. The underscore is the only separator that fits the name of the function.

Changing the separator alone is not enough, because the code after the size check has two faults of its own that the early return hides. The first is that the halves go into `merge` unsorted. The loop in `merge` compares the heads of the two lists and takes the smaller one, which only gives sorted output when both inputs are already sorted.

The four words show this. The left half is `[CHRISTIAN, NOBLESSE]` and the right half is `[LOBSCOUSE, ABRASIVE]`. Merging them as they stand takes `CHRISTIAN`, then `LOBSCOUSE`, then `ABRASIVE`, and finally appends `NOBLESSE`. `ABRASIVE` ends up third although it should be first. The right half needs sorting before the merge.

The second fault is in how the branch is chosen. `leftFirst` and `rightFirst` each hold all the words, and `chosen` is a merge of those two lists, so it holds every word twice. For four words that is eight entries compared with four. List equality can never be true between lists of different sizes, so `chosen == leftFirst` and `chosen == rightFirst` are both false for any input that passes the size check. Only the final `else` can run, and the other two branches are dead whatever the words are.

I want the three branches to mean something that depends on the data. The variable names `leftFirst` and `rightFirst` suggest the natural question, which is whether one half comes before the other in the sorted result. So I sort each half, merge the two, and compare the result with `left + right` and with `right + left`. A match with the first means that the left half lies wholly in front, a match with the second means that the right half does, and no match means that the halves interleave. These comparisons are between lists of equal length, so each outcome can really occur.

For the literal, the sorted halves are `[CHRISTIAN, NOBLESSE]` and `[ABRASIVE, LOBSCOUSE]`, and the merged result is `[ABRASIVE, CHRISTIAN, LOBSCOUSE, NOBLESSE]`. That equals neither concatenation, so the outcome is `INTERLEAVED`, and the group of calls that stands in the final `else` today is the one that runs. For a list such as `[C, D, A, B]` the result is `[A, B, C, D]`, which equals `right + left`, so the outcome is `RIGHT_FIRST`. The present comparison would send that same list to the final `else`.

I give the three outcomes a small enum, `HalfOrder`, and put the decision in its own function, `halfOrder`, which takes the words as a parameter. Keeping the `if` chain and only changing its conditions would be shorter, but the decision would then be reachable only through a fixed literal, and that literal always gives one outcome. With the words as a parameter, a test can reach all three outcomes. Both are `internal`, because callers outside the module have no use for them.

The halves are sorted by a recursive `mergeSort` built on the existing `merge`. Calling `sorted()` from the standard library would be simpler, but the class writes its sorts by hand, and `merge` makes helper calls of its own that are part of what this function exercises. With four words there are three merges: one for each half and one to join them. A longer literal would mean more merges and so more helper calls, and I record that in the header comment, next to the similar remark about `quickSort`.

The behaviour that callers see does change, and it should. Other code calls `sortSplitWords()` as a plain statement, sometimes twice in a row on one instance, and ignores any result. Those calls keep compiling because the function still takes nothing and returns nothing. They do go from no helper calls to a full round on every invocation. Whether the helpers are cheap enough to be called that often still has to be checked, but running them is evidently what the function is for.

Ties need some thought. `merge` uses a strict `<`, so on equal strings the entry from the right goes in first. I leave that alone, since two equal strings cannot be told apart in the result and list equality compares by value. If every word is the same, the sorted list equals both concatenations. `LEFT_FIRST` is tested first and therefore wins, and a comment says so.

Small and uneven sizes also work. `mergeSort` returns a list of zero or one entry unchanged, which ends the recursion. With three words, `words.size / 2` is 1, so the left half has one word and the right half has two. The size check in `sortSplitWords` stays, so a literal with only one word would still return early without any helper call. The sublists are views, but `mergeSort` only reads them and `merge` builds a new list, so the mutable copy of the split result is no longer needed.

Several comments become false or too weak. The one above the literal explains the early return that no longer happens. The one in `merge` says that swapping the arguments changes only which copy of equal strings comes first. It should state the real requirement, which is that both inputs are already sorted. The comment on the tail loops should also say why appending the leftovers is safe: in sorted inputs they are in order and none of them belongs earlier in `result`.

A test should pin `mergeSort` on the four words in their literal order and expect `[ABRASIVE, CHRISTIAN, LOBSCOUSE, NOBLESSE]`. It should also pin `halfOrder` for each outcome: `[A, B, C, D]` gives `LEFT_FIRST`, `[C, D, A, B]` gives `RIGHT_FIRST`, and the four words give `INTERLEAVED`. A list of identical words should give `LEFT_FIRST`, and a list of three words would cover the uneven split. Since these functions run the helpers through `merge`, the helpers probably have to be usable in the test environment.

@@ -2,9 +2,11 @@
  * Sorts locally built data (the bytes of a random UUID string, the bytes of the class name) and
  * runs calls on four imported helper types between sorting steps, returning nothing.
  * ebonyDomesdayCjxvyfLLOp bubble-sorts in place, shantyFfjnvsRBWKeh drives quickSort, partition
- * and swap, and sortSplitWords splits a literal into halves and merges them both ways through the
- * private merge before choosing a helper-call branch. Helper calls in quickSort's else branch run
- * once for each range of zero or one element, so their count depends on the recursion shape.
+ * and swap, and sortSplitWords splits a literal into words, merge-sorts both halves and chooses a
+ * helper-call branch by how the sorted halves lie relative to each other. Helper calls in merge
+ * run on every merge, so their count grows with the number of words. Helper calls in quickSort's
+ * else branch run once for each range of zero or one element, so their count depends on the
+ * recursion shape.
  */
 package com.android.mms.service_alt.chopstick.agent.optimist
 
@@ -32,52 +34,50 @@
     }
 
     companion object { }
+
+    // How the sorted left half of a word list lies relative to its sorted right half.
+    internal enum class HalfOrder {
+        // No left word sorts after any right word.
+        LEFT_FIRST,
+
+        // No right word sorts after any left word, and the halves are not LEFT_FIRST.
+        RIGHT_FIRST,
+
+        // Neither half fits as a whole in front of the other.
+        INTERLEAVED
+    }
     
     fun sortSplitWords() {
-        // No lowercase "a" appears in the all-caps literal, so the list has one element and the
-        // size check returns.
-        var words: MutableList<String> = "CHRISTIAN_NOBLESSE_LOBSCOUSE_ABRASIVE".split("a").toMutableList()
+        // Underscores join the words of the literal, so the list has one element for each word.
+        val words: List<String> = "CHRISTIAN_NOBLESSE_LOBSCOUSE_ABRASIVE".split("_")
 
         if (words.size <= 1) {
             return
         }
         
-        val middle: Int = words.size / 2
-
-        // These are subList views over words, not copies.
-        val left = words.subList(0, middle)
-        val right = words.subList(middle, words.size)
-        
-        val leftFirst: List<String> = merge(left, right)
-
-        val rightFirst: List<String> = merge(right, left)
-        
-        val chosen: List<String> = merge(leftFirst, rightFirst)
-        
-        // Structural list equality decides the branch; leftFirst is tested first.
-        if (chosen == leftFirst)
-        {
-            CrannyAntimonyAcumen().runabout()
-        }
-        else if (chosen == rightFirst)
-        {
-            MedianHysteresisSulfate().sleet()
-            NeoclassicDiatomicTattle().erodible()
-            val acumen = CrannyAntimonyAcumen()
-            acumen.stuart()
-            acumen.tasmania()
-            UnescoClimateNelson().pusanOrthodox()
-        }
-        else
-        {
-            CrannyAntimonyAcumen().stuart()
-            val sulfate = MedianHysteresisSulfate()
-            sulfate.sleet()
-            sulfate.sleet()
-            NeoclassicDiatomicTattle().erodible()
-            val nelson = UnescoClimateNelson()
-            nelson.pusanOrthodox()
-            nelson.pusanOrthodox()
+        // The position of the two halves in the sorted words decides the branch.
+        when (halfOrder(words)) {
+            HalfOrder.LEFT_FIRST -> {
+                CrannyAntimonyAcumen().runabout()
+            }
+            HalfOrder.RIGHT_FIRST -> {
+                MedianHysteresisSulfate().sleet()
+                NeoclassicDiatomicTattle().erodible()
+                val acumen = CrannyAntimonyAcumen()
+                acumen.stuart()
+                acumen.tasmania()
+                UnescoClimateNelson().pusanOrthodox()
+            }
+            HalfOrder.INTERLEAVED -> {
+                CrannyAntimonyAcumen().stuart()
+                val sulfate = MedianHysteresisSulfate()
+                sulfate.sleet()
+                sulfate.sleet()
+                NeoclassicDiatomicTattle().erodible()
+                val nelson = UnescoClimateNelson()
+                nelson.pusanOrthodox()
+                nelson.pusanOrthodox()
+            }
         }
     }
     
@@ -92,8 +92,9 @@
             val a: String = left[i]
             val b: String = right[j]
 
-            // Strict < lets right's entry win ties, so merge(left, right) and merge(right, left)
-            // can differ only in which copy of equal strings comes first.
+            // Taking the smaller head gives sorted output only if left and right are both sorted
+            // already. Strict < lets right's entry win ties, which does not show in the result
+            // because equal strings are interchangeable.
             if (a < b)
             {
                 result.add(left[i])
@@ -114,7 +115,8 @@
         NeoclassicDiatomicTattle().erodible()
         
         // Only one of the two tail loops adds anything, since the main loop ends when one side is
-        // used up.
+        // used up. With sorted inputs the leftover entries are in order and none of them belongs
+        // before an entry already in result, so they can be appended as they are.
         while (i < left.size)
         {
             result.add(left[i])
@@ -138,6 +140,38 @@
         return result
     }
     
+    // Sorts each half of words, merges the two and reports how the halves lie in the result. With
+    // an odd number of words the left half is the shorter one.
+    internal fun halfOrder(words: List<String>): HalfOrder {
+        val middle: Int = words.size / 2
+
+        // These are subList views over words, not copies; mergeSort only reads them.
+        val left: List<String> = mergeSort(words.subList(0, middle))
+        val right: List<String> = mergeSort(words.subList(middle, words.size))
+        val sorted: List<String> = merge(left, right)
+
+        // Structural list equality decides the order. LEFT_FIRST is tested first, so it also
+        // covers halves whose words are all equal.
+        return when {
+            sorted == left + right -> HalfOrder.LEFT_FIRST
+            sorted == right + left -> HalfOrder.RIGHT_FIRST
+            else -> HalfOrder.INTERLEAVED
+        }
+    }
+
+    // Returns the words in ascending order and leaves the given list unchanged.
+    internal fun mergeSort(words: List<String>): List<String> {
+        // A list of zero or one word is already sorted.
+        if (words.size <= 1) {
+            return words
+        }
+
+        val middle: Int = words.size / 2
+        val left: List<String> = mergeSort(words.subList(0, middle))
+        val right: List<String> = mergeSort(words.subList(middle, words.size))
+        return merge(left, right)
+    }
+
     fun shantyFfjnvsRBWKeh() {
         // Falls back to a literal when canonicalName is null.
         val className: ByteArray = (BoyarZirconiumEnforceableStop::class.java.canonicalName ?: "EXOTICA_ENOL_UPTREND_SPANGLE").toByteArray()
